The rebalance thresholds are inexact on large devices. On a device of several terabytes, one that sits a little past a boundary can be treated as if it were on it, and the number of bytes to move can be off by tens of kilobytes or more. Even on a small device, one can count as overutilized while the amount to move comes out as 0. Classification and amount should be exact to the byte for the fraction as configured, and every overutilized device should get an amount that really lifts it to the lower boundary. Existing callers must keep working unchanged.

The two classification methods and bytesToMove all multiply a long capacity by a float fraction. In Java that product is a float, and the long on the other side of the comparison or subtraction is converted to float as well. A float carries 24 significant bits, so above roughly 16 million not every whole number has its own value. Byte counts of modern devices are far beyond that, so both the boundary and the free space are rounded before they ever meet.

A device of 4,000,000,000,000 bytes with a lower fraction of 0.25 shows the size of it. Floats near that capacity are 262,144 apart, so the capacity becomes 3,999,999,983,616 and the product 999,999,995,904 instead of 1,000,000,000,000. With 999,999,999,000 bytes free, the free space rounds to that same 999,999,995,904, so isOverutilized answers false although the device is 1,000 bytes short. With 999,999,960,000 free, bytesToMove gives 65,536 where 40,000 is right. The upper side has the same flaw: at 0.5, free space of 2,000,000,050,000 is 50,000 bytes above the boundary, yet isUnderutilized says false because both sides collapse to one float.

There is a second disagreement that needs no large numbers. With capacity 1001 and fraction 0.25 the boundary is 250.25. Free space of 250 is below it, so the device is overutilized, but bytesToMove casts 0.25 to long and returns 0. The rebalance throttle asks isOverutilized first and then takes its budget from bytesToMove, so a device can be declared too full and be handed nothing to move. Free bytes are whole, so reaching the boundary takes 251, and the amount has to be 1.

The obvious small fix is to widen the fraction to double and leave the rest alone. That removes the coarse rounding, but it brings out an error that the float product happens to hide. The float nearest 0.3 is really about 0.3000000119. Today 1000 times that rounds back to 300.0, so a device with exactly 300 of 1000 bytes free is not overutilized. In double the product stays slightly above 300 and the same device flips to overutilized. On the 4 TB device the boundary would land some 47 KB above thirty percent. A precision fix that breaks the plain case at the boundary is not one I want.

So I take the fraction as the decimal a person would write. Float.toString yields the shortest decimal that identifies the float, which for 0.3f is 0.3, and a BigDecimal built from that text holds precisely that value. Doing this once in the main constructor, next to the existing assignments, covers both the settings and the defaults, since both end up there as floats. The range checks run before it, and they reject NaN and infinities because the comparisons fail for them, so the conversion only sees ordinary numbers between 0 and 1.

With an exact product I can express each boundary as a whole number of bytes. A long is below a real boundary exactly when it is below that boundary rounded up, and above it exactly when it is above the boundary rounded down. So the lower boundary uses CEILING, the upper one FLOOR, and the comparisons become plain long comparisons. The strictness stays: free space equal to 250 of 1000 at 0.25 is not overutilized, and 500 of 1000 at 0.5 is not underutilized.

bytesToMove then subtracts the free space from the same lower boundary that isOverutilized compares with. That shared value is the real gain: the result is positive exactly when the device is overutilized, instead of two formulas agreeing by luck. For the examples above it gives 1,000 and 40,000 on the large device and 1 on the small one. The cap does not disturb this, because it only applies when it is above 0, and the smaller of two positive numbers is still positive.

Devices above the boundary deserve a check, because bytesToMove returns a negative number for them today and I do not want to alter that convention. Rounding the boundary up agrees with the old cast toward zero here: capacity 1001 with 300 free was -49.75 cut to -49, and is now 251 minus 300, again -49. Clamping to zero might look tidier, but it would change a result that a comment in the method spells out, and it has nothing to do with precision.

Overflow in the boundary itself is no concern. The fraction is below 1, so the rounded product never exceeds the capacity and always fits a long; longValueExact states that assumption rather than cutting bits silently if it were ever wrong. A capacity of 0 gives a boundary of 0 on both sides, so a device with nothing free is neither overutilized nor underutilized, as before. The cost is a few small allocations per call, which is probably negligible beside the work of moving data.

The float fields stay, and so does the float return type of getFreeSpaceUpperBoundaryFraction. The file rebalancer reads that fraction for itself and probably does its own arithmetic with it; whether that suffers from the same rounding still has to be checked separately. No public signature changes, so callers compile as they are and only notice the corrected answers.

Tests should pin the 4 TB values on both boundaries, with free space just below, exactly at and just above each. They should also hold the 0.3 case with 300 of 1000 free, because that is the one a later switch to double would break. For bytesToMove I want capacity 1001 with 250 free giving 1, the negative -49 case, a capped result, and a sweep over odd capacities asserting that the amount is positive exactly when isOverutilized is true.

@@ -14,6 +14,8 @@
 import com.peldavik.proto.MAINTENANCEDATAMODEL$RebalanceSettings;
 import com.peldavik.util.DurationFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -32,6 +34,12 @@
             (float) upperBoundary.get(), 0);
     private final float lowerFraction;
     private final float upperFraction;
+    /**
+     * The same two fractions as exact decimals. All byte arithmetic uses these, because a float
+     * product is off by many kilobytes once capacities reach terabytes.
+     */
+    private final BigDecimal exactLowerFraction;
+    private final BigDecimal exactUpperFraction;
     private final long maxBytesToMove;
 
     /**
@@ -55,6 +63,8 @@
         Preconditions.checkArgument(upperFraction > 0 && upperFraction < 1, "free space upper boundary fraction is out of range");
         this.lowerFraction = lowerFraction;
         this.upperFraction = upperFraction;
+        this.exactLowerFraction = toDecimal(lowerFraction);
+        this.exactUpperFraction = toDecimal(upperFraction);
         this.maxBytesToMove = maxBytesToMove;
     }
 
@@ -74,8 +84,9 @@
 
     public boolean isOverutilized(long freeBytes, long allocatedBytes) {
         // The caller passes capacity as allocatedBytes. Example with lowerFraction 0.25 and
-        // capacity 1000: free 200 is below 250, so overutilized; free 250 is not.
-        return freeBytes < allocatedBytes * lowerFraction;
+        // capacity 1000: free 200 is below 250, so overutilized; free 250 is not. With capacity
+        // 1001 the boundary lies at 250.25, so free 250 is overutilized and free 251 is not.
+        return freeBytes < lowerBoundaryBytes(allocatedBytes);
     }
 
     public Collection<DeviceInfo> filterUnderutilized(Collection<DeviceInfo> devices) {
@@ -92,8 +103,9 @@
 
     public boolean isUnderutilized(long freeBytes, long allocatedBytes) {
         // Example with upperFraction 0.5 and capacity 1000: free 600 is above 500, so
-        // underutilized; free exactly 500 is not.
-        return freeBytes > allocatedBytes * upperFraction;
+        // underutilized; free exactly 500 is not. With capacity 1001 the boundary lies at 500.5,
+        // so free 501 is underutilized and free 500 is not.
+        return freeBytes > upperBoundaryBytes(allocatedBytes);
     }
 
     public float getFreeSpaceUpperBoundaryFraction() {
@@ -103,7 +115,37 @@
     public long bytesToMove(long capacity, long freeSpace) {
         // Example: capacity 1000, lowerFraction 0.25, free 100 gives 250 - 100 = 150; with
         // maxBytesToMove 100 the result is 100. Free 300 gives -50, which the cap leaves as it is.
-        long result = (long) (capacity * lowerFraction - freeSpace);
+        // The boundary is the one isOverutilized compares with, so the result is positive exactly
+        // when the device is overutilized: capacity 1001 and free 250 gives 251 - 250 = 1.
+        long result = lowerBoundaryBytes(capacity) - freeSpace;
         return maxBytesToMove > 0 ? Math.min(maxBytesToMove, result) : result;
     }
+
+    /**
+     * The smallest whole number of free bytes at which a device of the given capacity is not
+     * overutilized. A boundary between two bytes is rounded up: capacity 1001 at 0.25 gives 251.
+     */
+    private long lowerBoundaryBytes(long capacity) {
+        return exactLowerFraction.multiply(BigDecimal.valueOf(capacity))
+                .setScale(0, RoundingMode.CEILING)
+                .longValueExact();
+    }
+
+    /**
+     * The largest whole number of free bytes at which a device of the given capacity is not
+     * underutilized. A boundary between two bytes is rounded down: capacity 1001 at 0.5 gives 500.
+     */
+    private long upperBoundaryBytes(long capacity) {
+        return exactUpperFraction.multiply(BigDecimal.valueOf(capacity))
+                .setScale(0, RoundingMode.FLOOR)
+                .longValueExact();
+    }
+
+    /**
+     * Converts a fraction to the decimal it was written as: 0.3f becomes 0.3. Widening it to
+     * double would give 0.3000000119..., which puts the boundary above 300 for capacity 1000.
+     */
+    private static BigDecimal toDecimal(float fraction) {
+        return new BigDecimal(Float.toString(fraction));
+    }
 }
